A notebook carries its section count only as text, and may separately hold the actual list of sections. Code that wants a number has to parse the text itself, decide what to do when it is missing or malformed, and choose which source to believe when the two disagree. Let a notebook report its section count as a number directly, favouring the sections it really holds over the reported text. A count that cannot be determined must be distinguishable from zero, so that it is never shown as an empty notebook. Existing values and JSON handling must stay as they are.

The model holds two pieces of information about the same thing. `section_number` is a `String`, as its setter shows, and `section_list` is an `ArrayList<Section>` bound to its own JSON key. Nothing connects them: the setter stores whatever text it receives, and the list field has no initial value, so it stays null until something fills it. Anyone who wants to know how many sections a notebook has must pick one of the two and handle its gaps.

That need is real in the program. `DBUtility` takes the section number into a local `String`, and the notebook list adapter loops over the section list itself. I infer that the first of these probably goes on to treat the text as a number, though that still has to be checked. Either way, the rule for turning these two fields into one count belongs beside the fields, where it can be stated once.

I want the list to decide whenever it is present, since it is what the notebook actually holds, while the text is only a claim about it. Take a notebook with `section_number` set to "5" and a list of two sections. Today a caller has the text "5" and a list of size 2, with no guidance on which to trust. With `getSectionCount` the answer is 2. If the same notebook has no list, the text is parsed and the answer is 5.

An empty list needs a deliberate choice. I treat it as a known count of zero and do not fall back to the text, because a list that is there and empty says something different from a list that is absent. The cost is that code which puts an empty list in place as a placeholder before loading sections would get 0 even with "5" in the text. I accept that, and spell the rule out in the comments on the field and on the method so that nobody has to guess.

When there is no list and the text is no use, returning 0 would be misleading, since it would look like a genuinely empty notebook. Throwing would be worse for something likely to be read while drawing a screen. I prefer a named constant, `SECTION_COUNT_UNKNOWN`, with the value -1, which no real count can take. An `Integer` that may be null would also express this, but it invites an accidental unboxing failure, and a plain int matches how a count is normally used. Negative text such as "-4" is mapped to the same constant, so callers have only one special value to test for.

Parsing goes in a small private helper. `Integer.parseInt` throws `NumberFormatException` for null as well as for empty or non-numeric text, so a single catch covers every unusable case except negative text, which needs its own check. I do not trim or otherwise repair the text: " 5" with a leading space counts as unknown, which is a more honest answer than guessing at what a malformed value meant.

Two nearby alternatives are tempting, and I reject both. Changing `section_number` to an int would alter the type its setter accepts and break callers that read it as a `String`. Rewriting the text whenever the list is set would change a value that may be saved or sent elsewhere, just to serve a convenience. The new method therefore only reads. Gson works from instance fields and skips static ones by default, so neither a method nor a static constant adds anything to the JSON.

A test should pin down the precedence first: a list of two with the text "5" gives 2, and an empty list with "5" gives 0. Then, with no list, "5" gives 5 and "0" gives 0, while null, "", "abc" and "-4" all give `SECTION_COUNT_UNKNOWN`. It is also worth asserting that `section_number` still reads "5" after the count has been taken, and that serialising a notebook produces no extra key. Callers can move over to the number when it suits them; none of them has to.

@@ -3,7 +3,8 @@
  * including a nested Section list and share info. Four more fields without annotations (mount user
  * id, connection id, sync flag and local id) are set through setters. Gson still matches them by
  * field name if such keys appear. equals treats two notebooks as the same when their nb_id matches
- * and, for a non-null id, their connection ids also match.
+ * and, for a non-null id, their connection ids also match. getSectionCount gives the number of
+ * sections as an int, worked out from the section list or, without one, from section_number.
  */
 package com.zendavel.mobile.qnotes3.model;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class Notebook {
+    /**
+     * Returned by getSectionCount when there is no section list and section_number holds no
+     * usable number. It is negative so that it cannot be mistaken for an empty notebook.
+     */
+    public static final int SECTION_COUNT_UNKNOWN = -1;
+
     @SerializedName("nb_id")
     private String nb_id;
     @SerializedName("nb_name")
@@ -36,6 +43,10 @@
     private String ver;
     @SerializedName("share_info")
     private ShareInfo share_info;
+    /**
+     * Null until it is decoded or set. Once present, even if empty, it takes precedence over
+     * section_number in getSectionCount. The two are not kept in step with each other.
+     */
     @SerializedName("section_list")
     private ArrayList<Section> section_list;
 
@@ -97,6 +108,26 @@
 
     public void setSection_number(String section_number) {
         this.section_number = section_number;
+    }
+
+    /**
+     * Returns how many sections the notebook has. A section list that is present decides the
+     * count, even when it is empty. Without one the count is read from section_number, and
+     * SECTION_COUNT_UNKNOWN is returned if that holds no usable number. Neither field is changed.
+     */
+    public int getSectionCount() {
+        if (section_list != null) return section_list.size();
+        return parseSectionNumber(section_number);
+    }
+
+    private static int parseSectionNumber(String number) {
+        try {
+            int count = Integer.parseInt(number);
+            return count < 0 ? SECTION_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return SECTION_COUNT_UNKNOWN;
+        }
     }
 
     public String getCreate_time() {
